The home shell test accepts a database as copied when its file is as long as the bundled asset. A file that does not exist has length 0, so if an asset is missing, empty or looked up from the wrong working directory, an absent database counts as a finished copy and the test proves nothing about copying. Such a run should fail at once and say which asset is at fault. A missing, empty or half-written database must never pass as copied, and that rule should have its own test. The login and dialog conditions stay as they are.

The wait in homeShell polls three things together: the user is logged in, an alert dialog exists, and both database files are as long as their assets. The last part compares misp.length() with the length of a File built from the relative path src/main/assets/misp.db, and does the same for misp_top_job.db. Nothing there asks whether either file exists.

That matters because File.length() does not throw for a path that leads nowhere; it returns 0. If the asset is renamed, or the test is started from a directory where src/main/assets does not resolve, the right-hand side is 0. If the shell has also copied nothing, the left-hand side is 0 too. The comparison is 0 == 0, which is true, so the copy condition holds from the first poll and the wait ends as soon as the login and the dialog are there. The later assertion about the version message says nothing about the databases, so the gap stays silent.

There are two separate needs here. The first is a clear failure when the asset itself is unusable, since that is a fault in the setup and not in the shell. I want a small helper that resolves an asset by name, asserts that its length is above 0 and puts the absolute path in the failure message. The absolute path is useful because a wrong working directory is one of the likely causes, and the relative path would hide it. homeShell calls this before it starts waiting, so a bad asset does not show up as a wait that runs out without a reason.

The second need is that the copy rule itself is sound. I put it in a predicate that is true only if the asset is longer than 0 bytes and the copy has the same length. The check against 0 overlaps with the helper when homeShell runs, but I keep it in both. The helper explains the failure, while the predicate stays correct on its own and can be tested without starting an activity. With only the zero check in the predicate, a missing asset would keep the condition false for good, and the wait would give no hint why.

I considered comparing the bytes of the two files instead of their lengths. That would be stricter, but the app probably opens these databases soon after copying them, and opening a database may write to it. A byte comparison could then fail for a correct copy. Length is what the test relies on today, and the weakness is only in the zero case, so I leave the measure alone and close that case.

Two inputs show the difference. With both the asset and the database missing, the present expression compares 0 with 0 and accepts the copy; afterwards homeShell stops with an assertion that names the asset's path, and the predicate alone gives false. With an asset of 4 bytes and a copy of 2, the present expression gives false and the new one does too. Once the copy reaches 4 bytes, both give true, so a sound setup passes under the same condition as before.

The new test should pin down exactly these cases on small temporary files: a missing file against a missing one, a missing file against an empty one, a missing file against a real asset, a half-written copy, and the finished copy. The positive case has to be there, because a predicate that always returns false would satisfy all the others. Writing the copy through one open FileOutputStream in two steps imitates a copy in progress, and since that stream does not buffer, the file's length is up to date after each write.

The temporary files come from JUnit's TemporaryFolder rule, so they are removed after the test and need no cleaning up by hand. The rule needs imports, and so does the stream. The comment above the wait now has to say that an asset is never empty, and the description at the top of the file should mention the additional test. The conditions on login and on the dialog, and the assertion on the version message, keep their present form.

@@ -4,6 +4,7 @@
  * seed user and waits for the database copy, the auto-login and the version dialog; it then
  * compares the dialog's message with the Store's version setting. hotlineAndExit follows the
  * hotline dialog to a dial intent and checks that a second Back finishes the page.
+ * incompleteDatabaseIsNoCopy pins down when homeShell takes a database file as copied.
  */
 package com.talrolix.misp.csp.ui.home;
 
@@ -11,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -37,6 +41,10 @@
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.NoSandbox.class })
 public class HomeShellTest extends BackendTestSupport {
 
+	/** Holds the small files of incompleteDatabaseIsNoCopy. */
+	@Rule
+	public final TemporaryFolder copyDir = new TemporaryFolder();
+
 	@Before
 	public void reset() {
 		// These are static, so values set by an earlier test would carry over without this reset.
@@ -52,15 +60,48 @@
 		UserSettings.skipAutoLogin = true; // logged in only if the stand-in accepts 0099
 		final HomeActivity home = start(HomeActivity.class, new Intent());
 		final File misp = home.getDatabasePath("misp.db"), topJob = home.getDatabasePath("misp_top_job.db");
+		// A missing or empty asset fails here, with its path, and not as an unexplained wait.
+		final File mispAsset = requireAsset("misp.db"), topJobAsset = requireAsset("misp_top_job.db");
 		// All three conditions come from background work, so they are polled together; the copies
-		// count as done once each file's length equals its asset's length.
+		// count as done once each file is as long as its asset, which is never empty.
 		waitUntil(() -> UserSettings.isLoggedIn(home) && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& misp.length() == new File("src/main/assets/misp.db").length()
-				&& topJob.length() == new File("src/main/assets/misp_top_job.db").length());
+				&& isFullCopy(misp, mispAsset) && isFullCopy(topJob, topJobAsset));
 		assertEquals(Store.current().settings("version").get("description"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The tab host's current activity shows that the home tab really started.
 		assertEquals(HomePage2Activity.class, home.getCurrentActivity().getClass());
+	}
+
+	/** The copy check of homeShell: a missing, empty or half-written file is not a copied database. */
+	@Test
+	public void incompleteDatabaseIsNoCopy() throws Exception {
+		File missing = new File(copyDir.getRoot(), "missing.db");
+		File empty = copyDir.newFile("empty.db");
+		File asset = copyDir.newFile("asset.db"), copy = copyDir.newFile("copy.db");
+		try (FileOutputStream out = new FileOutputStream(asset)) {
+			out.write(new byte[4]);
+		}
+		// In the first two pairs both lengths are 0, so equal lengths alone would pass.
+		assertFalse(isFullCopy(missing, missing));
+		assertFalse(isFullCopy(missing, empty));
+		assertFalse(isFullCopy(missing, asset));
+		try (FileOutputStream out = new FileOutputStream(copy)) {
+			out.write(new byte[2]);
+			assertFalse(isFullCopy(copy, asset));
+			out.write(new byte[2]);
+			assertTrue(isFullCopy(copy, asset));
+		}
+	}
+
+	/** Finds a bundled asset; File.length() is 0 for a missing file as well as for an empty one. */
+	private static File requireAsset(String name) {
+		File asset = new File("src/main/assets", name);
+		assertTrue("Asset missing or empty: " + asset.getAbsolutePath(), asset.length() > 0);
+		return asset;
+	}
+
+	private static boolean isFullCopy(File copy, File asset) {
+		return asset.length() > 0 && copy.length() == asset.length();
 	}
 
 	/** J15: the hotline dialog dials the number; Back twice on the home page exits. */
